A live room opened with a negative deep-link room id takes its id from the broadcast info, yet shouldTrace can still treat it as a deep-link entry. Both decisions should agree, so that deep-link tracing covers only entries whose room really came from the link.

The tracker decides in two places whether the room came from a deep link, and the two tests differ. updateRoomId accepts roomIdFromDeepLink only when it is greater than 0 and otherwise reads the id from broadcastInfoModel. shouldTrace only checks that roomIdFromDeepLink is not 0. The tests agree for zero and for positive ids, but they split on negative ones: updateRoomId rejects the link's id, while shouldTrace still counts the entry as a deep link. That contradicts the comment in shouldTrace, which promises true only for deep-link entries.

Suppose roomIdFromDeepLink is -1, broadcastInfoModel holds room 57 and previousViewCode is 100. At present updateRoomId stores 57, and shouldTrace returns true, so the visit passes as a deep-link entry although the link supplied no usable room. With the new condition updateRoomId still stores 57, and shouldTrace returns false. With roomIdFromDeepLink at 88 and the same previous view code, the room id is 88 and shouldTrace returns true, both now and afterwards.

The greater-than-zero test is the one to keep, because it already decides which id is stored. Relaxing updateRoomId to accept any non-zero value would make the tracker store -1 as the room, which is worse. I could simply correct the operator in shouldTrace, but two separate copies of the rule are how the mismatch became possible. I therefore put the rule in one private function that takes the view params, and both methods call it. Comparing against the stored roomId instead would make shouldTrace depend on updateRoomId having run first, and it has no such dependency today.

The only result a caller can notice is that shouldTrace now returns false for a negative deep-link id. Its signature and the checks against 20131 and 20130 stay as they are. A test should pin down ids of -1, 0 and 88 with an unrelated previous view code, checking both the stored room id and the result of shouldTrace. It should also confirm that 88 combined with either excluded view code still gives false.

@@ -25,7 +25,7 @@
     override var isCheckedUser: Boolean = false
 
     fun updateRoomId(viewParams: LiveRoomViewParams) {
-        this.roomId = if (viewParams.roomIdFromDeepLink > 0) {
+        this.roomId = if (hasDeepLinkRoom(viewParams)) {
             viewParams.roomIdFromDeepLink
         } else {
             val roomId = viewParams.broadcastInfoModel?.roomId
@@ -52,10 +52,19 @@
                 arrayOf(roomId.toString(), res.toString()))
     }
 
+    /**
+     * Tells whether the deep link supplied a usable room id. Only positive ids count; for any other
+     * value the room id comes from the broadcast model. Room selection and tracing both rely on
+     * this rule, so they cannot disagree about the same entry.
+     */
+    private fun hasDeepLinkRoom(viewParams: LiveRoomViewParams): Boolean {
+        return viewParams.roomIdFromDeepLink > 0
+    }
+
     fun shouldTrace(viewParams: LiveRoomViewParams, viewTraceModel: ViewTraceModel): Boolean {
-        // Returns true only for deep-link entries whose previous view code is neither 20131 nor
-        // 20130.
-        return viewParams.roomIdFromDeepLink != 0
+        // Returns true only for entries with a usable deep-link room id whose previous view code is
+        // neither 20131 nor 20130.
+        return hasDeepLinkRoom(viewParams)
                 && viewTraceModel.previousViewCode != 20131
                 && viewTraceModel.previousViewCode != 20130
     }
